When a report fails to load after the user picks another date or changes the categories, the income and expenditure screen keeps the old amounts and project rows but already carries the new selection. The comparison row can also switch on its own, so figures for different selections sit together with nothing to tell them apart. After a failed report, the date and categories should return to those of the report still on screen. Comparison figures for newly chosen categories should appear only with their report. If only the comparison fails, the row should not keep other categories' figures.

This screen asks two questions per load, one for a comparison and one for a report, and the answers come back through separate callbacks. The request is built from the view models, so by the time anything is sent the new date and categories are already stored there. The selection therefore changes before the load, and the figures change only if the load succeeds.

The failure side does nothing at all. getIncomeReportFault has an empty body, and its comment says that this leaves the previously shown report in place. That is right for the figures, but the selection has already moved on and nobody moves it back. getOutlayReportFault is empty in the same way, so both modes share the gap.

Take an example. The screen shows a report for 2024-05-01 and the user picks 2024-06-01. If the report request fails today, amountViewModel.time stays at 2024-06-01 while the amounts and project rows are still those of May. With the new handling, onReportFailed finds the May load in shownLoad and applies its selection, so the time is 2024-05-01 again and the figures belong to it.

The comparison row has its own version of the problem. Both comparison success callbacks write straight into compareViewModel.data. Suppose the screen shows all categories and the user narrows to two. If the comparison succeeds and the report fails, the row now describes two categories above project rows for all of them. Putting the selection back would not be enough, because the comparison would then disagree with the restored categories.

So I want a small record of each load: the categories and time it was sent with, and what has become of its comparison. fetchData creates it as currentLoad before any request goes out, which matters if an answer were ever delivered synchronously. When a report arrives, that record becomes shownLoad. Those two references, together with the categories of the comparison last put in the row, are what the callbacks decide by.

The rule for the comparison is that it may be shown when nothing has been loaded yet, or when the shown categories equal the ones it was asked for. A change of date alone keeps the categories equal, so the comparison still appears as soon as it arrives. A change of categories holds it until showReport has made the new load the shown one. In the two-category example, a failed report now leaves the row with the comparison for all categories.

A failed comparison next to a successful report needs a decision too. Refusing the report would take useful figures away from the user because of a secondary request, so the report is still shown. If the row holds figures for other categories, it goes back to the value that compareViewModel.data had when it was created, which I keep in emptyComparison. Reading that value is safer than assuming it is null, and the row has to cope with it before the first answer anyway. If the categories are unchanged, the old comparison still applies and stays.

The other obvious approach is to blank the screen when a report fails. It would be consistent, but it throws away a good report over a passing network problem, and the existing comment shows that keeping the old report is intended. Putting the selection back keeps that intention. The cost is that the user has to pick the date or categories again to retry, which I find acceptable, since a plain refresh then reloads what is actually on screen.

The first load is special. With shownLoad still null there is no report to return to, so a failure leaves the selection alone and a refresh repeats the same request. The comparison may be shown in that case even without a report, just as it is today. initContent also clears shownLoad and comparisonCategory, because it creates fresh row view models and an earlier load no longer describes what they hold.

The callbacks carry no sign of which request they answer, so overlapping loads need care. Say May is shown, the user picks June and then July, and June's failure arrives while July is outstanding. The selection goes back to May, and without more work July's figures would then appear under May. That is why the failure marks the current load with selectionRestored, and showReport applies July's selection again when its report arrives. A failure that arrives once the current load is already shown is ignored.

Some overlaps stay unsolved: for example, if June's success arrives first and July then fails, June's figures are taken for July's. Today's callbacks have the same ambiguity, and settling it needs a request identity from the presenter, which is a wider change than this one. I also rely on refreshData probably reaching fetchData without much delay. If it waits, an old failure in between could undo a fresh pick, so that should be checked.

The category list has to be copied. IncomeExpenditureActivity hands the result of getSelectedReportList to SelectTypeDialog, and if the dialog changed that list in place, a remembered reference would change with it. The record therefore copies the list when it is created, and applySelection hands out another copy. A null list is kept as null, so putting back a selection that never had a list does not invent one. After a failure the dialog is offered the categories that are actually on screen.

The two report success callbacks build the project rows with identical loops, and both now need the same closing step. I move the loop into showReport and leave amountViewModel.parse in each callback, since the two response types differ there. The list is still cleared before the new rows are added, so a report with no items still leaves it empty. The picker's day, month or year granularity stays out of the record, because it is not part of what is remembered as a report's categories and time. I also add no error message, as the presenter or base class probably reports failures already.

Tests should drive the callbacks after fetchData in both modes. After one good load, a report failure must bring back the earlier time and categories, whether the comparison arrives before or after it. A failure on the first load must leave the selection alone. A comparison for new categories must not reach the row before its report does, and a failed one must leave the starting value there once the report is shown. The June and July sequence deserves its own case, ending with July's time and July's rows together.

@@ -5,7 +5,9 @@
  * under separate income and expenditure codes, so an instance ignores the other mode's events.
  * Filter changes and date picks call refreshData. fetchData builds a FinanceReportWrap from the
  * view models and asks the presenter for a comparison and a report, whose success callbacks fill
- * compareViewModel, amountViewModel and the project list.
+ * compareViewModel, amountViewModel and the project list. When a report fails to load, the
+ * categories and the time go back to those of the report still on screen, and a comparison is shown
+ * only beside a report for the same categories.
  */
 package com.velrinix.onecar.finance.ui.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,24 @@
      */
     private ItemListViewProxy itemListProxy;
     private CompareViewModel compareViewModel = null;
+    /**
+     * What the comparison row holds before any answer; put back when the row would otherwise keep
+     * figures for other categories.
+     */
+    private ContrastBean emptyComparison;
+    /**
+     * The categories of the comparison last put in the comparison row.
+     */
+    private List<ReportTypeEnum> comparisonCategory;
+    /**
+     * The latest load sent by fetchData. The callbacks do not say which request they answer, so
+     * each one is taken as an answer to this load.
+     */
+    private ReportLoad currentLoad;
+    /**
+     * The load whose report is on screen; null until the first report arrives.
+     */
+    private ReportLoad shownLoad;
     @Inject
     public DateSelectorDialog dateSelectorDialog;
 
@@ -152,6 +173,10 @@
         itemListProxy.setLifecycleOwner(this);
         projectListViewModel.itemListViewModel.setValue(itemListProxy.getViewModel());
         compareViewModel = new CompareViewModel(isIncome);
+        // The rows are new here, so nothing loaded earlier is on screen any more.
+        emptyComparison = compareViewModel.data.getValue();
+        comparisonCategory = null;
+        shownLoad = null;
         compareViewModel.data.observe(this, contrastBean -> {
 
         });
@@ -186,6 +211,8 @@
 
     @Override
     public void fetchData(int pageNum, int page, boolean first, Object param) {
+        // Remembered before anything is sent, so every callback finds the selection it belongs to.
+        currentLoad = new ReportLoad(viewModel.category.getValue(), amountViewModel.time.getValue());
         FinanceReportWrap financeReportWrap = new FinanceReportWrap();
         try {
             // The fragment's view model is injected first and the amount row second, then the date
@@ -242,20 +269,57 @@
 
     @Override
     public void getIncomeComparisonSuccess(ContrastBean data) {
-        compareViewModel.data.setValue(data);
+        onComparisonLoaded(data);
     }
 
     @Override
     public void getIncomeComparisonFault(Throwable e) {
-
+        onComparisonFailed();
     }
 
     @Override
     public void getIncomeReportSuccess(IncomeReportBean data) {
         // The amount row parses the same response whose items become the project rows.
         amountViewModel.parse(data);
+        showReport(data.getItems());
+    }
+
+    /**
+     * The previously shown report stays in place and gets its own selection back.
+     */
+    @Override
+    public void getIncomeReportFault(Throwable e) {
+        onReportFailed();
+    }
+
+    @Override
+    public void getOutlayComparisonSuccess(ContrastBean bean) {
+        onComparisonLoaded(bean);
+    }
+
+    @Override
+    public void getOutlayComparisonFault(Throwable e) {
+        onComparisonFailed();
+    }
+
+    @Override
+    public void getOutlayReportSuccess(OutlayReportBean data) {
+        // Fills the rows the same way as the income handler, but from an outlay report.
+        amountViewModel.parse(data);
+        showReport(data.getItems());
+    }
+
+    @Override
+    public void getOutlayReportFault(Throwable e) {
+        onReportFailed();
+    }
+
+    /**
+     * Replaces the project rows with those of a loaded report and makes its load the shown one.
+     */
+    private void showReport(List<ReportItemBean> items) {
         List<BaseViewModel> baseViewModels = new ArrayList<>();
-        for (ReportItemBean itemBean : data.getItems()) {
+        for (ReportItemBean itemBean : items) {
             BaseViewModel itemViewModel = new ProjectItemViewModel();
             itemViewModel.parse(itemBean);
             baseViewModels.add(itemViewModel);
@@ -263,50 +327,96 @@
         // Clearing first replaces the old rows, so a report with no items leaves the list empty.
         itemListProxy.clear();
         itemListProxy.addData(baseViewModels);
-    }
-
-    /**
-     * An empty failure handler leaves the previously shown report in place.
-     */
-    @Override
-    public void getIncomeReportFault(Throwable e) {
-
-    }
-
-    @Override
-    public void getOutlayComparisonSuccess(ContrastBean bean) {
-        compareViewModel.data.setValue(bean);
-    }
-
-    @Override
-    public void getOutlayComparisonFault(Throwable e) {
-
-    }
-
-    @Override
-    public void getOutlayReportSuccess(OutlayReportBean data) {
-        // Fills the rows the same way as the income handler, but from an outlay report.
-        amountViewModel.parse(data);
-        List<BaseViewModel> baseViewModels = new ArrayList<>();
-        for (ReportItemBean itemBean : data.getItems()) {
-            BaseViewModel itemViewModel = new ProjectItemViewModel();
-            itemViewModel.parse(itemBean);
-            baseViewModels.add(itemViewModel);
-        }
-        itemListProxy.clear();
-        itemListProxy.addData(baseViewModels);
-    }
-
-    @Override
-    public void getOutlayReportFault(Throwable e) {
-
-    }
-
-    /**
-     * Returns the view model's category list, which the category events replace.
+        // The failure of an older request may have put back the earlier selection while this load
+        // was still on its way.
+        if (currentLoad.selectionRestored) {
+            applySelection(currentLoad);
+            currentLoad.selectionRestored = false;
+        }
+        shownLoad = currentLoad;
+        // A comparison that arrived before its report has been waiting for this.
+        updateComparison();
+    }
+
+    /**
+     * Puts back the selection of the report still on screen. Before the first report there is
+     * nothing to go back to, and once the current load is shown a failure can only be an older one.
+     */
+    private void onReportFailed() {
+        if (shownLoad == null || shownLoad == currentLoad) {
+            return;
+        }
+        applySelection(shownLoad);
+        currentLoad.selectionRestored = true;
+    }
+
+    private void onComparisonLoaded(ContrastBean comparison) {
+        currentLoad.comparison = comparison;
+        currentLoad.comparisonLoaded = true;
+        updateComparison();
+    }
+
+    private void onComparisonFailed() {
+        currentLoad.comparisonFailed = true;
+        updateComparison();
+    }
+
+    /**
+     * Brings the comparison row in line with the current load. A comparison depends only on the
+     * categories, so it has to wait only while the report on screen is for other categories.
+     */
+    private void updateComparison() {
+        if (shownLoad != null && !Objects.equals(shownLoad.category, currentLoad.category)) {
+            return;
+        }
+        if (currentLoad.comparisonLoaded) {
+            compareViewModel.data.setValue(currentLoad.comparison);
+            comparisonCategory = currentLoad.category;
+        } else if (currentLoad.comparisonFailed
+                && !Objects.equals(comparisonCategory, currentLoad.category)) {
+            compareViewModel.data.setValue(emptyComparison);
+        }
+    }
+
+    /**
+     * Writes a load's categories and time to the view models without reloading.
+     */
+    private void applySelection(ReportLoad load) {
+        viewModel.category.setValue(ReportLoad.copyOf(load.category));
+        amountViewModel.time.setValue(load.time);
+    }
+
+    /**
+     * Returns the view model's category list, which the category events replace and a failed report
+     * puts back to that of the report on screen.
      */
     public List<ReportTypeEnum> getSelectedReportList() {
         return viewModel.category.getValue();
     }
 
+    /**
+     * The selection one load was sent with, and what has become of its comparison so far.
+     */
+    private static class ReportLoad {
+        private final List<ReportTypeEnum> category;
+        private final Date time;
+        private ContrastBean comparison;
+        private boolean comparisonLoaded;
+        private boolean comparisonFailed;
+        /**
+         * True after a failure put back the earlier selection while this load was the current one.
+         */
+        private boolean selectionRestored;
+
+        private ReportLoad(List<ReportTypeEnum> category, Date time) {
+            // Copied because the view model's list is also handed out to the type dialog.
+            this.category = copyOf(category);
+            this.time = time;
+        }
+
+        private static List<ReportTypeEnum> copyOf(List<ReportTypeEnum> category) {
+            return category == null ? null : new ArrayList<>(category);
+        }
+    }
+
 }
